A heat balance input can be handed to the balancer half-filled, and nothing says so until the calculation fails somewhere deep inside. HeatBalancer reads the heating and water demands directly, so a missing demand ends as a bare NullPointerException rather than a message a user can act on. The class should be able to tell which required parts (heating demand, water demand, primary heat source) are still missing, whether it is ready to be balanced, and fail with one clear Polish message naming every missing part. Optional parts must stay optional.

Today the class is a plain holder. Every setter except the temperature one stores whatever it is given, null included. The header comment says as much. The only validation in the class is the pair of Check.throwIf calls in setRequiredHotWaterTemperatureInC, which keep the temperature strictly between 0 and 100. Nothing describes which of the other parts are required for a calculation and which are optional. That knowledge is spread across callers: the field comment on heatAccuParams says null means automatic mode, and the report and the view print "Brak" when a source is null.

Some parts really are required. HeatBalancer calls this.input.getHeatingEnergyDemand().getEnergy() and this.input.getWaterEnergyDemand().getEnergy() without any checks. An input that reaches it without one of the demands therefore fails with a NullPointerException and no hint of what was left out. The primary heat source is probably required in the same way, because a balance without a main source has nothing to cover the demand. The peak source, the accumulator parameters and the installation parameters are optional. The edit presenter sets the accumulator parameters to null for automatic mode, HeatBalancePresenter checks getHeatingInstallationParameters() for null before using it, and the report tolerates a null peak source.

The rules about what is required belong here, next to the data, rather than in each presenter. I want three things on the class. The first is a way to list the missing required parts, in a fixed order, as human-readable Polish descriptions, so a presenter or view can show them. The second is a yes/no answer built on that list. The third is a check that throws through the same Check.throwIf the temperature setter already uses, with one message that joins every missing part. Using Check keeps the error style and exception type consistent with the existing temperature validation, whatever exception Check.throwIf raises.

One alternative the code suggests is to make the setters reject null, in the same way setRequiredHotWaterTemperatureInC rejects out-of-range values. That would break how the object is used. HeatBalanceEditPresenter builds the input step by step from a fresh new HeatBalanceInput(). HeatBalancePresenter mutates it in place and may clear or replace parts. ApplicationTest also constructs an empty one. A partially filled state is legitimate while the input is being assembled. Only the moment of balancing needs completeness, so the check has to be something a caller asks for. Another alternative is to put the checks into HeatBalancer. That would tie the list of required parts to one consumer, though the view and the report would also benefit from knowing what is missing.

The temperature needs no entry in the list. The field starts at 55 and its setter refuses anything outside the open range, so the value is always usable. The documentation of the listing method says so explicitly, so nobody later adds a redundant temperature check. The accumulator parameters are never reported either, since null there is a meaningful choice and not an omission.

The messages are kept as private constants at the top of the class so the wording lives in one place, in Polish like the existing messages. The listing method returns a new ArrayList each time. Callers may modify it without affecting the input, and the yes/no answer is simply whether that list is empty. The thrown message reads "Brak danych do bilansu ciepła: " followed by the descriptions joined with ", " and a final period. I use String.join from the standard library, and the new imports are java.util.ArrayList and java.util.List.

I also update the header comment. Its sentence that setters store values as given stays true, but the comment should now say that completeness is checked separately and which parts are required. The demand and primary-source fields get short comments marking them required, and the peak source gets one marking it optional. That way the field documentation matches the completeness rules. No fields are added, only static constants and methods, so the serialized form tied to serialVersionUID is unaffected.

Take a fresh input with only the water demand set. Today nothing reports a problem, and handing it to HeatBalancer ends in a NullPointerException at the heating demand's getEnergy call. After the change, getMissingInputs returns two entries, "zapotrzebowanie na ciepło do ogrzewania" and "podstawowe źródło ciepła", in that order. isComplete returns false, and checkComplete throws with "Brak danych do bilansu ciepła: zapotrzebowanie na ciepło do ogrzewania, podstawowe źródło ciepła." Take instead an input as the edit presenter leaves it, with both demands and a primary source set and the accumulator parameters null for automatic mode. The list is empty, isComplete is true, and checkComplete does nothing, so the automatic-accumulator case is not flagged.

Nothing existing changes behaviour. No setter or getter is touched, the temperature default and its messages stay, and every current caller compiles and gets the same values. Wiring the check into HeatBalancer or the presenters is a separate step for those classes. Until then the new methods are available but not called.

A test should pin down several cases. A fresh instance reports all three parts in the order heating demand, water demand, primary source. Setting each part removes exactly its entry. A null peak source and null accumulator and installation parameters never appear in the list. Modifying the returned list does not affect a second call. checkComplete throws on an incomplete input with the full joined message and stays silent on a complete one.

@@ -3,7 +3,9 @@
  * demands, the primary and peak heat sources, optional accumulator and installation parameters,
  * and the required hot-water temperature. HeatBalanceEditPresenter fills it, HeatBalancer consumes
  * it, and HeatBalancePresenter later mutates it in place when selections or building data change.
- * Setters store values as given; only the temperature setter checks its argument.
+ * Setters store values as given; only the temperature setter checks its argument. Whether the
+ * input is complete enough to be balanced is answered separately: the heating demand, the water
+ * demand and the primary heat source are required, everything else is optional.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -12,7 +14,14 @@
 import pl.calmero.oze.algorithm.selection.Selection;
 import pl.calmero.oze.util.Check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeatBalanceInput extends BalanceInput {
+
+    private static final String MISSING_HEATING_DEMAND = "zapotrzebowanie na ciepło do ogrzewania";
+    private static final String MISSING_WATER_DEMAND = "zapotrzebowanie na ciepło do przygotowania ciepłej wody";
+    private static final String MISSING_PRIMARY_HEAT_SOURCE = "podstawowe źródło ciepła";
 
     public HeatingEnergyDemand getHeatingEnergyDemand() {
         return heatingEnergyDemand;
@@ -73,9 +82,56 @@
         Check.throwIf(requiredHotWaterTemperatureInC >= 100, "Temperatura ciepłej wody musi być mniejsza od 100.");
         this.requiredHotWaterTemperatureInC = requiredHotWaterTemperatureInC;
     }
+
+    /**
+     * Lists, in a fixed order, the required parts of the input that have not been set yet.
+     * The list is empty when the input can be balanced. Optional parts (peak heat source,
+     * accumulator and installation parameters) are never reported, and the hot-water temperature
+     * is always valid because its setter rejects values outside the allowed range.
+     *
+     * @return a new, modifiable list of descriptions of the missing parts
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (heatingEnergyDemand == null) {
+            missing.add(MISSING_HEATING_DEMAND);
+        }
+        if (waterEnergyDemand == null) {
+            missing.add(MISSING_WATER_DEMAND);
+        }
+        if (primaryHeatSource == null) {
+            missing.add(MISSING_PRIMARY_HEAT_SOURCE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Fails with one message naming every missing required part; does nothing when the input
+     * is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingInputs();
+        Check.throwIf(!missing.isEmpty(), "Brak danych do bilansu ciepła: " + String.join(", ", missing) + ".");
+    }
+    /**
+     * Required for balancing.
+     */
     private HeatingEnergyDemand heatingEnergyDemand;
+    /**
+     * Required for balancing.
+     */
     private WaterEnergyDemand waterEnergyDemand;
+    /**
+     * Required for balancing.
+     */
     private Selection primaryHeatSource;
+    /**
+     * Optional; null means no peak heat source.
+     */
     private Selection peakHeatSource;
     /**
      * Null means no accumulator parameters were entered, which the edit presenter sets for
